A Set Value action can only take its value from a variable. Whatever is given as the value is wrapped as a variable reference when the action is stored, so setting a field to a fixed text such as "0" or "N/A" means declaring a variable just to carry it. Let the action hold a fixed text in place of a value variable, and keep that text exactly, including blanks and the empty text, when it is stored and loaded again. An action takes its value from one source at a time, and a fixed text must never be reported as a variable. Actions that use a variable must be stored as they are today.

The value side of this action is a single string, valueVariable, and storeXML always passes it through EBPACUtility.appendVar before putting it in the valueVariable element. On the way back, loadXML trims the text and runs it through removeVar. There is no path on which the value is anything other than a variable name, so a fixed text has no place to go.

Putting the text into valueVariable anyway does not work. With setValueVariable("0"), the present code stores the result of appendVar("0"), which marks "0" as a variable. The comment on getVariables says each non-null variable name is mapped, so "0" is also reported as a variable that nobody declared. The action needs to know which of the two kinds of value it holds.

I considered a boolean beside valueVariable that says whether to wrap it. That keeps one string, but getValueVariable would then sometimes return something that is not a variable, and every caller would have to ask the flag first. The dialog, for instance, passes getValueVariable straight to its variable combo box. A separate literalValue field keeps the meaning of the existing accessor intact, so I prefer that.

The two fields must not compete. I let the last non-null assignment win: setLiteralValue with a text clears valueVariable, and setValueVariable with a name clears literalValue. Passing null to either setter only empties its own field. That matters because the dialog hands over the selected item of its combo box, which can be null when nothing is chosen, and such a call should not throw away a literal the action holds. A blank but non-null name still counts as a variable, and I see no reason to give it a special meaning. Since at most one of the two is non-null, the rule in the getVariables comment already leaves literals out, and that comment only needs to say so.

For storage I use a separate literalValue element, written instead of valueVariable when a literal is held. Reusing the valueVariable element with raw text inside would be riskier: anything that reads that element probably treats its content as a variable name, and loadXML itself would run removeVar over it. With its own element, a literal cannot be mistaken for a variable. The variable branch keeps the same calls in the same order, so an action without a literal still produces the same valueVariable element in the same position.

Take the literal "0" for an action on some source object. In the new code storeXML writes a literalValue element containing 0, untouched by appendVar, and no valueVariable element. Loading it gives getLiteralValue() equal to "0" and getValueVariable() equal to null. For the variable "total", literalValue is null, so the else branch runs and stores appendVar("total") just as the present lines do.

Blanks need care. The neighbouring branches in loadXML trim what they read, which suits names, but for a literal the blanks may be the point, such as a separator " - ". So the literal is read without trimming: " - " comes back as " - ", whereas trimming would give "-". The empty text is the other special case. Once the document has been written out and parsed again, an element with empty text normally has no child node at all. The other branches skip a childless element; for literalValue I set "" instead, because the element's presence already says that a literal was chosen. Otherwise an action that blanks a field would come back with no value at all.

A loaded document does not need an extra check for conflicts. storeXML never writes both elements, and if a hand-made document contains both, the setters settle it: the later one wins, except that a childless valueVariable element is skipped. Loading a literal into an instance that held a variable also clears the variable, since loadXML goes through the same setter.

Other parts of the program will have to learn about the new element before a literal is useful from end to end. The dialog offers only a variable for the value, and MetaDataGenerator fills the action through its setters, so it probably needs a case for literalValue as well; that still has to be checked, as does whatever carries out the action at run time. Those are follow-ups. Until they are done, nothing sets a literal, and the existing setter calls compile and behave as before.

A test should pin down a round trip for "0", for " - " with its blanks, and for "", the last one through real serialization and parsing so that the childless element is exercised. It should check that a stored literal comes with no valueVariable element, that a stored variable comes with no literalValue element, that each setter displaces the other value while null does not, and that getVariables lists only the source object when a literal is held.

@@ -4,7 +4,9 @@
  * sourceobject, methodName, valueVariable, description and notes, with ActionInf's storeXML and
  * loadXML handling the shared data first. Both variable fields are wrapped with
  * EBPACUtility.appendVar when stored and unwrapped with removeVar when loaded, while methodName
- * goes through unchanged. getVariables reports the two variable names held in memory.
+ * goes through unchanged. In place of the value variable the action can hold a literal value,
+ * which is stored as it stands in a literalValue child that takes the place of valueVariable.
+ * getVariables reports the variable names held in memory.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -26,6 +28,12 @@
 
     private String valueVariable;
 
+    /**
+     * Fixed text to set instead of a variable's content, or null when no literal is used. At most
+     * one of valueVariable and literalValue is non-null.
+     */
+    private String literalValue;
+
     private String notes;
 
     /**
@@ -65,9 +73,27 @@
     }
 
     // @param valueVariable
-    //            The valueVariable to set.
+    //            The valueVariable to set. A non-null name replaces a literal value.
     public void setValueVariable(String argValueVariable) {
         valueVariable = argValueVariable;
+        if (argValueVariable != null) {
+            literalValue = null;
+        }
+    }
+
+    // @return Returns the literalValue, or null if no literal is used.
+    public String getLiteralValue() {
+        return literalValue;
+    }
+
+    // @param literalValue
+    //            The literalValue to set. A non-null text, even an empty one, replaces the
+    //            value variable.
+    public void setLiteralValue(String argLiteralValue) {
+        literalValue = argLiteralValue;
+        if (argLiteralValue != null) {
+            valueVariable = null;
+        }
     }
 
     // @return Returns the methodName.
@@ -101,12 +127,21 @@
             methodNameElement.appendChild(methodNameText);
             setValueElement.appendChild(methodNameElement);
 
-            Element valueVariableElement = document
-                    .createElement("valueVariable");
-            Text valueVariableText = document.createTextNode(EBPACUtility
-                    .appendVar(valueVariable));
-            valueVariableElement.appendChild(valueVariableText);
-            setValueElement.appendChild(valueVariableElement);
+            if (literalValue != null) {
+                // Not wrapped with appendVar, which would mark the text as a variable.
+                Element literalValueElement = document
+                        .createElement("literalValue");
+                Text literalValueText = document.createTextNode(literalValue);
+                literalValueElement.appendChild(literalValueText);
+                setValueElement.appendChild(literalValueElement);
+            } else {
+                Element valueVariableElement = document
+                        .createElement("valueVariable");
+                Text valueVariableText = document.createTextNode(EBPACUtility
+                        .appendVar(valueVariable));
+                valueVariableElement.appendChild(valueVariableText);
+                setValueElement.appendChild(valueVariableElement);
+            }
 
             Element desElement = document.createElement("description");
             Text desText = document.createTextNode(description);
@@ -154,7 +189,16 @@
                                     .getData().trim()));
                 }
             }
-            else if ("description".equalsIgnoreCase(nodeName)) {
+            else if ("literalValue".equalsIgnoreCase(nodeName)) {
+                // Not trimmed, since blanks can be part of the value. An element without a
+                // child stands for the empty text.
+                if ((nodes.getFirstChild()) != null) {
+                    setLiteralValue(((CharacterData) nodes.getFirstChild())
+                            .getData());
+                } else {
+                    setLiteralValue("");
+                }
+            } else if ("description".equalsIgnoreCase(nodeName)) {
                 if ((nodes.getFirstChild()) != null) {
                     setDescription(((CharacterData) nodes.getFirstChild()).getData()
                             .trim());
@@ -194,7 +238,8 @@
     /**
      * Maps each non-null variable name to the runtime class name of that String, which is always
      * "java.lang.String". If sourceObject equals valueVariable, the map holds one entry, and with
-     * both null it is empty. For example, valueVariable "total" and sourceObject "order" give two
+     * both null it is empty. A literal value is not a variable and is never reported. For
+     * example, valueVariable "total" and sourceObject "order" give two
      * entries, each valued java.lang.String.
      */
     public HashMap getVariables() {
